While the background colour is being edited, there is no way to look back at the drawing's saved background. The only way to show the old colour is to assign it, and that throws away the colour the user has just chosen.

Let the user temporarily see the saved background and then return to the chosen colour. During that time `color` must keep reporting the chosen colour, and closing must still commit it. Picking another colour must show that colour at once. Nothing should change for callers that never compare.

The extension keeps the user's choice in a single place, which is `backgroundPaint.color`. The `color` getter reads it, the setter writes it and then calls `updateRasmViewContent()`, and `close()` compares it with `drawing.background.color` to decide whether to dispatch. The drawing renderer reads the same paint. So one value is both what the user has chosen and what the view shows, and these two cannot differ at present.

That is what makes a before-and-after look impossible. Suppose the drawing is saved with white, 0xFFFFFFFF, and the user picks 0xFF336699. The only way to see white again is to assign it to `color`. From then on `color` returns 0xFFFFFFFF, the comparison in `close()` finds no difference, and nothing is dispatched. The pick is gone unless some caller has remembered it and assigns it again.

A caller could do that remembering, but I don't want to put it there. Every screen that offers the comparison would need its own copy of the colour, and a close in the middle of the comparison would drop the choice without any sign. This class owns both the paint and the commit, so it is the right place to keep the two colours apart.

I considered moving the choice into its own field permanently and treating the paint as display only. That would change where `color` gets its value even in a session that never compares. I prefer a nullable `heldColor` that is set only while a comparison runs. When it is null, the getter falls through to `backgroundPaint.color` exactly as today, and the setter only clears a field that is already null. I also don't want a second paint, because the renderer shares this one and would have to be told about the other.

The public surface is `startComparison()` and `endComparison()`, plus two read-only properties. `isComparing` lets a button show its state. `hasColorChange` says whether there is anything to compare, and it is the same test that `close()` already makes, so `close()` can use it as well. With the earlier values, starting a comparison holds 0xFF336699, puts 0xFFFFFFFF into the paint and refreshes the view. `color` still returns 0xFF336699. Ending it assigns the held value back through the setter, which clears the field, restores the paint and refreshes.

Starting needs two guards. If a comparison is already running, a second start must not touch the paint or the held colour, so that a repeated press leaves everything as it is. If the chosen colour equals the saved one, there is nothing to show, so starting does nothing and `isComparing` stays false. Ending without a running comparison is also a no-op, which suits a press-and-hold button whose release event arrives after the comparison has already been ended in another way.

Picking a colour in the middle of a comparison needs a decision. I could store the pick silently and leave the saved colour on screen, but the file's opening comment promises that edits appear right away. So the setter ends the comparison: if the user assigns 0xFF112233 while white is showing, the held 0xFF336699 is dropped, the paint becomes 0xFF112233 and the view refreshes. A later `endComparison()` then finds nothing held and cannot bring the older pick back.

Closing and releasing are the two places where a running comparison could leave something behind. `close()` ends the comparison first, so the paint matches the colour that is about to be committed, and the dispatch then carries 0xFF336699 as it would have without the comparison. The brush settings code calls `close()` directly, and it needs no change. When no comparison is running, `close()` gains no extra refresh. `release()` clears the held colour before freeing the paint, so a late `endComparison()` returns early and does not write to a released paint.

One limit is worth stating. The saved colour is read when the comparison starts, so if the drawing's background changed during it, the view would keep showing the earlier saved colour until the comparison ended. That is probably rare while this extension is open, and the commit is not affected, because `hasColorChange` reads `drawing.background.color` afresh on each access.

Tests should pin down the separation first: after a start, the paint holds the saved colour while `color` returns the chosen one, and after an end the paint holds the chosen one again. They should then cover closing during a comparison, which must dispatch the chosen colour once, and a start with no change, which must leave `isComparing` false. Two more cases are a double start, which must keep the choice, and an assignment during a comparison followed by `endComparison()`, which must keep the newer colour. The opening comment also needs a sentence, because the paint no longer always shows the chosen colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the drawing's background colour through one shared Paint2. The drawing
  * renderer reads this paint, and assigning color both changes the paint and asks the view to
- * refresh, so edits appear right away. The chosen colour is committed to the drawing state as a
- * SetBackgroundColor action only on close. The environment, drawing and state are looked up
- * through currentEnvironment on every access.
+ * refresh, so edits appear right away. During a comparison the paint shows the drawing's saved
+ * colour instead, and the chosen colour is held aside until the comparison ends. The chosen
+ * colour is committed to the drawing state as a SetBackgroundColor action only on close. The
+ * environment, drawing and state are looked up through currentEnvironment on every access.
  */
 package altezo.background
 
@@ -48,6 +49,12 @@
         color = drawing.background.color
     }
 
+    /**
+     * The chosen colour while a comparison is running, and null at all other times. It is needed
+     * because the paint shows the drawing's saved colour during a comparison.
+     */
+    private var heldColor: Int? = null
+
     val drawingTransformation: Transformation
         get() = environment.transformation
 
@@ -80,8 +87,10 @@
     }
 
     override fun close() {
+        // Put the chosen color back into the paint if the user closes while comparing
+        endComparison()
         // Commit the chosen color only if it differs from the drawing's background
-        if (color!=drawing.background.color) {
+        if (hasColorChange) {
             state.dispatch(ColorChangedEvent(color))
         }
         onClosed()
@@ -99,15 +108,48 @@
     val layers: List<Layer>
         get() = drawing.layers
 
+    /**
+     * The colour the user has chosen, also while a comparison is running. Assigning a colour ends
+     * the comparison, so that the new choice appears right away.
+     */
     var color: Int
-        get() = backgroundPaint.color
+        get() = heldColor ?: backgroundPaint.color
         set(value) {
+            heldColor = null
             backgroundPaint.color = value
             updateRasmViewContent()
         }
 
+    /** Whether the chosen colour differs from the one saved in the drawing. */
+    val hasColorChange: Boolean
+        get() = color != drawing.background.color
+
+    /** Whether the paint shows the saved colour in place of the chosen one. */
+    val isComparing: Boolean
+        get() = heldColor != null
+
+    /**
+     * Shows the drawing's saved background colour until endComparison is called or a new colour
+     * is assigned. Does nothing if a comparison is already running or if the chosen colour is the
+     * saved one.
+     */
+    fun startComparison() {
+        if (isComparing || !hasColorChange) return
+        heldColor = color
+        backgroundPaint.color = drawing.background.color
+        updateRasmViewContent()
+    }
+
+    /** Shows the chosen colour again. Does nothing if no comparison is running. */
+    fun endComparison() {
+        val chosenColor = heldColor ?: return
+        color = chosenColor
+    }
+
 
     override fun release() {
+        // Forget the held color, so that a late endComparison does not write to the freed paint.
+        heldColor = null
         // Frees the paint that the drawing renderer shares.
         backgroundPaint.release()
     }
